The versus overlay does not track a showing from start to finish. Its dismissal timer is never reset, so when the screen is shown again for a later result, the prompt blinks and a tap dismisses it at once, without the intended delay. Once the delay has passed, every further tap, and every touchReady call that finds no child, fires onDismiss again. Touches also keep reaching the screen while it slides out. Each showing should get its own full delay and notify dismissal exactly once. While the screen is hiding, it should ignore touches.

The screen's delay logic rests on one counter, elapsedTicks. In update it is incremented whenever the left record exists and its status is 1, 3, 4 or 5. The field's own comment says it is never reset, and that values over 100 enable dismissal and the prompt. Nothing else about the screen's state takes part in these decisions.

The program reuses one instance. GameStage builds it once, fills both sides with showPlayerResult, and later calls resetVersusLabel and showAll, followed by getChildByKindIndex with 3 or 4 for each side. So the same object goes through several showings. Because elapsedTicks only ever grows, the second showing starts with the count left over from the first one.

Here is a concrete case. In the first showing the left result becomes WIN and 250 updates pass. The player taps, onDismiss runs, and later the transition bubble hides the screen. When showAll brings it back, elapsedTicks is still 250. The check in draw, elapsedTicks>100 together with elapsedTicks%20<10, is satisfied again within ten updates. A single action 0 tap in dispatchTouch calls onDismiss right away, so the player never gets the delay meant to stop an accidental dismissal of the new result.

The second weakness is that dismissal is not a one-time event. In dispatchTouch, every action 0 event that no child takes calls listener.onDismiss once the counter is past 100. touchReady is worse: it calls onDismiss whenever super returns -1 after the delay, whether or not anything was tapped. GameStage probably reacts to onDismiss by moving on, for example by spawning the transition bubble with spawnPanel(3). Repeated calls would then stack several bubbles, and each of them could start its own effect and its own onComplete. The third weakness is that nothing changes when hideAll runs. Touches still pass through super.dispatchTouch to the children during the slide-out, so the transition bubble can probably be released again while the first effect is still running.

All three weaknesses share one cause: the screen does not know where it is within a showing. I will add a small phase field with three values, written in the file's existing style of private final int constants, like the id tags. The values are phaseShowing, phaseDismissed and phaseHiding. The constants are declared before the field, and the field starts at phaseShowing, so a freshly constructed screen behaves as it does today. showAll is the natural start of a showing. It will set elapsedTicks back to 0 and the phase back to showing, right after setVisible(true). hideAll moves the phase to hiding. A new private dismiss method sets the phase to dismissed and then notifies the listener.

The order inside dismiss matters. The phase is set before listener.onDismiss is called. If the listener calls showAll from inside onDismiss, which it may well do since GameStage calls showAll at some point, the fresh showing then stays in effect and is not overwritten with dismissed afterwards. I will write that reason into the method's comment so nobody reorders the two lines later.

The readiness test now appears in three places: the two touch handlers and the prompt in draw. Rather than repeat phase==phaseShowing&&elapsedTicks>100 in each, I will put it in a private isDismissReady. draw keeps its 10-of-every-20 blink on elapsedTicks%20<10 but asks isDismissReady for the first half of the condition. The prompt then stops as soon as the showing is dismissed, instead of blinking over the transition bubble.

In update, the counter only moves while the phase is showing. It is not strictly needed for correctness, since isDismissReady already checks the phase. But it keeps the count meaningful, because it stops growing during the dismissed and hiding stretches where nobody reads it. showAll resets it anyway. The field comment on elapsedTicks claims something the new lines make false, namely that it is never reset, so I will rewrite it.

dispatchTouch gets an early return of 0 while hiding, placed before super.dispatchTouch is called. This is the part that stops the transition bubble from getting a second release during the slide-out, because the children no longer see the event at all. That bubble probably gets its release through this same dispatch path. Outside hiding, the existing rule is kept: a -1 from super still becomes 0, so touches still never pass through the screen. The first action 0 after the delay calls dismiss, and later taps fall into the plain re=0 branch.

touchReady needs slightly more care, because it deliberately keeps -1 before the delay, and I must not change that. The new rule has three branches. If isDismissReady holds, it dismisses and returns 0, as before. If the phase is no longer showing, it returns 0, matching what the old code returned after the delay. Otherwise it keeps -1. So a screen still waiting behaves exactly as today, and a screen already dismissed still reports 0 but no longer fires onDismiss on every call.

I considered resetting elapsedTicks from inside the touch handlers, or from onEffectEnd, instead of introducing a phase. Resetting in the touch handlers would let the counter climb past 100 again within the same showing, and the repeated dismissals would simply return every 100 ticks. Resetting in onEffectEnd would cover the hide-then-show path. It would not cover a showAll that follows onDismiss without the transition effect, and it would leave the hiding window unprotected. I also considered resetting in resetVersusLabel, since GameStage calls it before showAll. But that method's job is the VS text and the transition bubble, and showAll is the method that actually makes the screen visible again. The phase captures every case with one field.

There are some edge cases to settle. hideAll is public, and a caller could invoke it without the transition bubble. The phase still becomes hiding, the screen swallows touches, and the next showAll restores everything. onEffectEnd is unchanged. It hides the screen and calls onComplete, and the phase stays hiding until showAll, which is harmless because an invisible screen is not meant to take input. The check that only the left record drives the timer stays as it is. The right side's status is still not consulted, and the 100-tick threshold and the blink pattern are the same numbers as before. The existing checks on getRecord(0) and getRecord(1) status values are untouched, because nothing here affects the panels or their records.

Callers will notice three things. onDismiss arrives at most once per showing, after showAll the delay runs again from zero before the prompt or dismissal appear, and while hiding touches no longer reach the children. Everything else stays the same: the return values of dispatchTouch before the delay, touchReady before the delay, the animations in showAll and hideAll, and onComplete.

A test should pin down both halves. For the delay, it sets the left status to 3, runs 101 updates, taps, calls showAll, then taps again at once and expects no second onDismiss until another 101 updates have passed. For the single dismissal, it runs past the delay, sends two action 0 touches and two touchReady calls, and expects one onDismiss and a return of 0 from each. A third case calls hideAll and checks that a touch returns 0 without reaching a child bubble.

@@ -26,10 +26,20 @@
 	private VersusListener listener;
 	
 	/**
-	 * Counts update calls made while the left record's status is 1, 3, 4 or 5; it is never reset,
-	 * and values over 100 enable dismissal and the prompt.
+	 * Counts update calls made while the screen is showing and the left record's status is 1, 3, 4
+	 * or 5; showAll sets it back to 0, and values over 100 enable dismissal and the prompt.
 	 */
 	private int elapsedTicks;
+	
+	private final int phaseShowing=0;
+	private final int phaseDismissed=1;
+	private final int phaseHiding=2;
+	
+	/**
+	 * Where the screen is in one showing: waiting for a result tap, already dismissed (onDismiss
+	 * has been called once), or sliding out after hideAll.
+	 */
+	private int phase=this.phaseShowing;
 	
 	private final int idBackground=1;
 	private final int idVsLabel=2;
@@ -71,9 +81,10 @@
 	@Override
 	public int update()// 왼쪽 결과가 나온 뒤의 경과 시간
 	{
-		// Only the left record drives the timer; the right side's status is never checked.
+		// Only the left record drives the timer; the right side's status is never checked. The
+		// timer stands still once this showing has been dismissed or is hiding.
 		PlayerRecord left=this.getRecord(0);
-		if(left!=null)
+		if(left!=null&&this.phase==this.phaseShowing)
 		{
 			switch(left.status)
 			{
@@ -92,15 +103,19 @@
 	@Override
 	public int dispatchTouch(InputEvent event)
 	{
+		// While the screen slides out, touches are swallowed here so the transition bubble cannot
+		// be released a second time.
+		if(this.phase==this.phaseHiding)return 0;
+		
 		// -1 from super means no child took the event; the screen then always returns 0, so
-		// touches never pass through, and action 0 after the delay also calls onDismiss.
+		// touches never pass through, and the first action 0 after the delay calls onDismiss once.
 		int re=super.dispatchTouch(event);
 		
 		if(re==-1)
 		{
-			if(event.action==0&&this.elapsedTicks>100)
+			if(event.action==0&&this.isDismissReady())
 			{
-				if(this.listener!=null)this.listener.onDismiss(this);
+				this.dismiss();
 				re=0;
 			}
 			else
@@ -111,29 +126,51 @@
 	@Override
 	public int touchReady()
 	{
-		// Same delay rule as dispatchTouch, but before the delay the -1 result is kept rather than
-		// turned into 0.
+		// Same delay rule as dispatchTouch, but while this showing still waits for the delay the
+		// -1 result is kept rather than turned into 0; once dismissed or hiding it becomes 0.
 		int re= super.touchReady();
 		if(re==-1)
 		{
-			if(this.elapsedTicks>100)
+			if(this.isDismissReady())
 			{
-				if(this.listener!=null)this.listener.onDismiss(this);
+				this.dismiss();
 				re=0;
 			}
+			else if(this.phase!=this.phaseShowing)
+			re=0;
 			else
 			re=-1;
 		}
 		return re;
 	}
+	
+	/**
+	 * True only while the screen is showing, has not been dismissed yet and more than 100 ticks
+	 * have passed since the left result became final.
+	 */
+	private boolean isDismissReady()
+	{
+		return this.phase==this.phaseShowing&&this.elapsedTicks>100;
+	}
+	
+	/**
+	 * Marks this showing as dismissed before notifying, so a listener that calls showAll from
+	 * onDismiss starts a fresh showing instead of having it overwritten.
+	 */
+	private void dismiss()
+	{
+		this.phase=this.phaseDismissed;
+		if(this.listener!=null)this.listener.onDismiss(this);
+	}
 
 	@Override
 	public void draw(Gl2dDraw canvas)
 	{
 		super.draw(canvas);
 		
-		// The prompt is drawn for 10 ticks out of every 20, only after 100 ticks.
-		if(this.elapsedTicks>100&&this.elapsedTicks%20<10)
+		// The prompt is drawn for 10 ticks out of every 20, only after 100 ticks and only until
+		// this showing is dismissed.
+		if(this.isDismissReady()&&this.elapsedTicks%20<10)
 		{//touch ready
 			Rect2 r=this.getWorldBounds();
 			canvas.drawImage(Assets.promptImages[2], r.x+(r.originX), r.y+(r.height)-100.f, 48);	
@@ -262,13 +299,16 @@
 
 	/**
 	 * Makes the screen visible, restores the VS text if missing, and reapplies the same color and
-	 * move animations that the constructor and showPlayerResult set.
+	 * move animations that the constructor and showPlayerResult set. It starts a fresh showing:
+	 * the dismissal delay counts again from 0 and onDismiss may fire once more.
 	 */
 	public void showAll()
 	{
 		Rect2 r=this.getWorldBounds();
 		
 		this.setVisible(true);
+		this.elapsedTicks=0;
+		this.phase=this.phaseShowing;
 		if(this.getChildByTag(this.idBackground)==null)
 		{
 			TextLabel vsLabel=new TextLabel((r.originX)-150, (r.originY)-150, 300, 300, "VS", 48, 0xffff, 130);
@@ -282,10 +322,12 @@
 	
 	/**
 	 * Reverses showAll with shorter animations: the color animation runs from 0xff to 0, the left
-	 * panel moves to x -590 and the right to 1320.
+	 * panel moves to x -590 and the right to 1320. Until the next showAll the screen swallows
+	 * touches without passing them to its children and does not call onDismiss.
 	 */
 	public void hideAll()
 	{
+		this.phase=this.phaseHiding;
 		if(this.getChildByTag(this.idVsLabel)!=null)((AnimatedComponent)this.getChildByTag(this.idVsLabel)).setColorAnimation(0, 15, 0, 0, 0, 0xff, 0);
 		if(this.getChildByTag(this.idLeftPanel)!=null)((AnimatedComponent)this.getChildByTag(this.idLeftPanel)).setMoveAnimation(0, 30, 1, 0, 0, 10.0f, 30.f, -590.0f, 30.f);
 		if(this.getChildByTag(this.idRightPanel)!=null)((AnimatedComponent)this.getChildByTag(this.idRightPanel)).setMoveAnimation(0, 30, 1, 0, 0, 720.f, 30.f, 1320.0f, 30.f);
